Picking a new color for a text sticker throws away the opacity the user has already set. After the text or its background is made half transparent, choosing another color draws it fully opaque again, so the user has to set the opacity a second time for every color they try.

A color change should keep the opacity last chosen for that sticker, separately for text and background. A text opacity chosen before any font color should take effect once a color is picked. Stickers whose opacity was never touched must look as they do today.

The two color branches and the two opacity branches do not treat a sticker's look the same way. `UpdateFontColorOpacity` combines the stored base color with the incoming alpha, so it respects the color chosen earlier. `UpdateFontColor` stores `state.color` in `colorWithoutTrans` and passes that same value to `setTextColor`, so it ignores any opacity chosen earlier. The order in which the user makes the two choices therefore decides the result.

The background has the same asymmetry. `UpdateBgColorOpacity` rebuilds the drawable from `myBackgroundColor` and the new alpha, while `UpdateBgColor` always passes the literal 255. The base colors are kept so that an opacity event can reuse them, but in these branches nothing keeps the opacity for a color event to reuse. That missing half is the cause of the problem.

A text example shows the effect. The base color is 0xFF3366CC and an opacity of 127.9 arrives, which truncates to 127 and gives 0x7F3366CC. The user then picks 0xFFCC3333. Under the present lines the text color becomes 0xFFCC3333, fully opaque. Under the new lines it becomes 0x7FCC3333, the new color at the opacity that was already set. For the background, an opacity of 127.6 rounds to 128; today the next color is drawn with alpha 255, and afterwards it is drawn with 128.

The opacity has to be stored somewhere, and the natural home might seem to be a field on `TextSticker`, next to `colorWithoutTrans`. That would widen the sticker class for something only these branches need. Reading the alpha back from the sticker is not a safe route either, because nothing in these branches reads the displayed text color, and `colorWithoutTrans` deliberately holds the color before any opacity is applied. I therefore keep the opacities in this observer, which receives both kinds of event.

A single pair of variables for the whole observer would be wrong, because an opacity set on one sticker would then leak into the next one selected. I use two maps keyed by sticker, `textOpacities` and `backgroundOpacities`. Both are a `WeakHashMap`, so remembering an opacity does not keep a deleted sticker in memory. The lookup relies on `TextSticker` having ordinary identity equality, which is probably so, but it is worth checking.

The editor creates one observer instance when it registers on the live data with its view lifecycle owner, so the maps last as long as that registration. If the view is recreated, a new observer starts with empty maps. A sticker that survives such a recreation then falls back to the present behavior on its next color change, which means no worse a result than today.

The fallback matters most for stickers whose opacity has never been touched. `withTextOpacity` returns the color unchanged when the map has no entry, so the text receives exactly `state.color`, including any alpha the color itself carries. `backgroundOpacity` returns 255 when there is no entry, which is the value the present lines pass. Only a sticker that has received an opacity event can look different after a color change.

Text opacity has one extra case. When `colorWithoutTrans` is 0, the present branch drops the event, so an opacity chosen before the first font color has no effect at all. I now record the opacity before that check, while the sticker itself is still left alone because there is no base color to combine with. When the first color arrives, it is drawn with the recorded opacity. With an opacity of 100 followed by 0xFF00FF00, the text becomes 0x6400FF00 instead of 0xFF00FF00.

The color 0 also needs care in the other direction. `UpdateFontColor` may receive 0, which is fully transparent, and the code treats a base of 0 as never set. Applying a remembered alpha of 127 to it would produce 0x7F000000, a visible half-transparent black that nobody picked. `withTextOpacity` therefore returns 0 untouched, so that event has the same result as today. An opacity of 0 is different: it is a real choice, so a color picked afterwards stays invisible until the opacity is raised. That agrees with what the opacity branch already does.

The conversions stay as they are, because changing them would alter results nobody asked about. Text opacity is still truncated and background opacity is still rounded, and each is now computed once into a local `alpha` that is both applied and remembered. `ColorUtils.setAlphaComponent` throws for an alpha outside 0..255, and the opacity branch still passes it the raw value, so that behavior remains. The remembered copy is limited with `coerceIn(0, 255)`, so that an out-of-range opacity, which today is ignored while no font color is set, cannot make a later color change throw.

The stored base colors must remain free of the remembered opacity. `colorWithoutTrans` and `myBackgroundColor` are still assigned `state.color` directly, and the opacity is combined only in the value handed to the sticker for drawing. The comment that says a new background is fully opaque becomes false, as does the one that says opacity events are ignored until a font color is chosen, so both are reworded. One thing to check by hand is the opacity control: if it jumps back to full when a color is picked, it would no longer match the sticker, though it probably stays where the user left it.

A test should send an opacity followed by a color and assert the resulting text color, using the 0x7FCC3333 case, and do the same for the background alpha of 128. It should also pin down that an untouched sticker still gets the plain color and alpha 255, that two stickers do not share an opacity, and that text and background opacities stay independent. The last cases are an opacity sent before the first font color, and a font color of 0 after an opacity, which must stay 0.

@@ -5,7 +5,8 @@
  * to the sticker view's replace so the view shows it. Opening the text box, closing it, and
  * confirming or backing out of the text tool also change the shared selection held by both the
  * editor and the StickerView. Every branch except Idle ends with resetViewState on the text view
- * model.
+ * model. The last text and background opacity chosen for each sticker is remembered here, so that
+ * a later color change keeps it.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -18,11 +19,39 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.TextSticker
 import com.project.text.ui.viewstate.TextStickersUpdateViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PhotoEditorObserverFeaturesUpdatesText(
     private val editor: PhotoEditor
 ) : (com.project.text.ui.viewstate.TextStickersUpdateViewState) -> Unit {
+    // The last opacity (0..255) chosen for each sticker, kept apart for the text and the
+    // background. The keys are weak so that a removed sticker is not held in memory.
+    private val textOpacities = WeakHashMap<TextSticker, Int>()
+    private val backgroundOpacities = WeakHashMap<TextSticker, Int>()
+
+    /**
+     * Returns [color] with the text opacity last chosen for [sticker], or [color] unchanged when
+     * no opacity has been chosen. A color of 0 also stays unchanged: it counts as "never set", and
+     * giving it an alpha would turn it into a visible black.
+     */
+    private fun withTextOpacity(sticker: TextSticker, color: Int): Int {
+        val alpha = textOpacities[sticker]
+        return if (alpha == null || color == 0) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, alpha)
+        }
+    }
+
+    /**
+     * Returns the background opacity last chosen for [sticker], or 255 (fully opaque) when none
+     * has been chosen.
+     */
+    private fun backgroundOpacity(sticker: TextSticker): Int {
+        return backgroundOpacities[sticker] ?: 255
+    }
+
     /**
      * Reads `editor._binding!!` on most branches, so it must only run while the editor's view
      * binding exists.
@@ -95,7 +124,11 @@
                     // The opaque base color is stored separately so later opacity changes can
                     // apply a new alpha to it.
                     currentStickers.colorWithoutTrans = state.color
-                    currentStickers.setTextColor(currentStickers.colorWithoutTrans)
+                    // Only the displayed color carries the opacity chosen earlier; the stored base
+                    // color does not.
+                    currentStickers.setTextColor(
+                        withTextOpacity(currentStickers, state.color)
+                    )
                     currentStickers.resizeText()
                     (editor._binding!!.stickerView as StickerView).replace(currentStickers)
                 }
@@ -104,14 +137,19 @@
             is TextStickersUpdateViewState.UpdateFontColorOpacity -> {
                 val currentStickers = editor.currentSticker
                 if (currentStickers is TextSticker) {
-                    // A base color of 0 counts as "never set", so opacity events are ignored until
-                    // a font color has been chosen.
+                    // The opacity is truncated, not rounded: 127.9 becomes alpha 127, so
+                    // 0xFF3366CC becomes 0x7F3366CC.
+                    val alpha = state.opacity.toInt()
+                    // Remembered even while no font color is set, so that the first color chosen
+                    // is drawn with it. The range is limited here because a later color change
+                    // must not fail on an old opacity.
+                    textOpacities[currentStickers] = alpha.coerceIn(0, 255)
+                    // A base color of 0 counts as "never set", so the sticker itself is left alone
+                    // until a font color has been chosen.
                     if (currentStickers.colorWithoutTrans != 0) {
-                        // The opacity is truncated, not rounded: 127.9 becomes alpha 127, so 0x
-                        // FF3366CC becomes 0x7F3366CC. ColorUtils throws if the alpha is outside
-                        // 0..255.
+                        // ColorUtils throws if the alpha is outside 0..255.
                         currentStickers.setTextColor(ColorUtils.setAlphaComponent(
-                            currentStickers.colorWithoutTrans, state.opacity.toInt()
+                            currentStickers.colorWithoutTrans, alpha
                         ))
                         currentStickers.resizeText()
                         (editor._binding!!.stickerView as StickerView).replace(currentStickers)
@@ -126,11 +164,13 @@
                     // The color is remembered in myBackgroundColor because UpdateBgColorOpacity
                     // rebuilds the background from it.
                     currentStickers.myBackgroundColor = state.color
-                    // The new background is drawn fully opaque (alpha 255) at the sticker's
-                    // current width and height.
+                    // The new background keeps the opacity chosen earlier for this sticker, or is
+                    // fully opaque if there is none. It is drawn at the sticker's current width
+                    // and height.
                     currentStickers.setDrawable(
                         TextSticker.setBackgroundColorOpacity(
-                            state.color, 255, currentStickers.width, currentStickers.height
+                            state.color, backgroundOpacity(currentStickers),
+                            currentStickers.width, currentStickers.height
                         )
                     )
                     currentStickers.resizeText()
@@ -142,9 +182,12 @@
                 val currentStickers = editor.currentSticker
                 if (currentStickers is TextSticker) {
                     // Unlike the font opacity, this value is rounded: 127.6 becomes alpha 128.
+                    val alpha = state.opacity.roundToInt()
+                    // Remembered so that UpdateBgColor can draw the next color with it.
+                    backgroundOpacities[currentStickers] = alpha.coerceIn(0, 255)
                     currentStickers.setDrawable(
                         TextSticker.setBackgroundColorOpacity(
-                            currentStickers.myBackgroundColor, state.opacity.roundToInt(),
+                            currentStickers.myBackgroundColor, alpha,
                             currentStickers.width, currentStickers.height
                         )
                     )
